When a payment succeeds, the half-screen result dialog stays up until the user taps its only button, although there is nothing left to decide. Callers that want to move straight on have no way to ask for that. Let a caller optionally give a number of seconds after which a success result confirms itself, with exactly the effect of tapping the button, and show the remaining seconds on that button. Time spent in the background must not count. Failed and unfinished payments must still wait for the user, and callers that ask for nothing must see no difference.

In the success state the dialog hides the cancel button and labels the primary one with `lepay_half_pay_ok`, so the only thing the user can do there is acknowledge. Dismissing and calling the listener both hang off a click, and no argument changes that. A caller that wants to carry on after a success has to wait for a tap that carries no information.

The arguments are the natural place for the option. The fragment already takes its amount, state and analytics flag from the bundle, each read only when its key is present, and `LePayHelper` fills in the payment message and state that way. I add `AUTO_CONFIRM_SECONDS_KEY`, an int read in `onActivityCreated` next to `AGENS_UPLOAD_KEY`. A setter on the fragment would also work, but arguments survive when the system recreates a fragment, whereas a plain field does not.

The value lands in `remainingSeconds`, which starts at 0, and 0 means no countdown. `HalfPayManager` and `LePayHelper` do not know the key, so for them nothing is scheduled and the button gets its label through the same `setText` call with the same resource id as now. A negative number behaves like 0, because both the label and the start of the countdown ask for a value greater than zero.

When the time runs out I want the same outcome as a tap, not a second copy of it. The expiring tick therefore calls `onClick(rePayView)`, which goes through the existing success branch: dismiss first, then the listener if there is one. Calling `performClick()` would get there too, but it may also play a click sound and send an accessibility event for a touch that never happened. Copying the dismiss-and-notify code into the timer would leave two versions to keep in step.

Timing needs care because `dismiss()` commits a fragment transaction, and that throws once the activity has saved its state. A timer that keeps running in the background would run straight into this. I start the ticks in `onResume` and remove them in `onPause`, so expiry can only happen while the dialog is in the foreground. It is also the better behaviour for the user, who would otherwise come back to find that the result had closed unseen. The count continues from where it stopped, and the interrupted second starts again in full.

There are two ways to report one success twice, and I close both. If the user taps while a tick is pending, the transaction behind `dismiss()` has not necessarily run yet, so the success branch removes the callback before it does anything else. In the other direction, a tap may already be queued when the last tick runs. The tick clears the button's click listener before it confirms, so that late tap finds nothing to call. I leave manual double taps as they are, since they have nothing to do with this option.

Take a bundle with `paySuccess` and a value of 3. Under the present lines nothing reads the 3, the button shows the plain ok label, and the dialog waits for as long as it takes. Under the new lines the button shows the ok label followed by " (3)", then " (2)" and " (1)" at one-second steps, and the third tick confirms. With the key absent, the label is the plain one and `onResume` schedules nothing. With the same 3 and `payFailt`, the button keeps the `lepay_half_pay_rePay` label and no tick starts, because `onResume` also checks for `paySuccess`.

`refreshView` can run more than once, as its comment says for configuration changes, so it must not put the plain label back in the middle of a countdown. I move the success label into `showConfirmLabel`, which both `refreshView` and the ticks use and which always reads `remainingSeconds`. Because `refreshView` only draws and never schedules, a configuration change cannot start a second chain of ticks. If the fragment is recreated altogether, the arguments are read again and the count starts from the full value, which seems acceptable for a few seconds.

For scheduling I use `postDelayed` and `removeCallbacks` on `rePayView`. The fragment already holds that view and it lives as long as the dialog does, so a separate `Handler` would add an object without giving anything in return. The number goes after the localized label in parentheses, which avoids needing a new translated string.

A test should pin down that a success with 3 seconds calls `onSuccess` exactly once after three ticks, and that a tap midway also gives exactly one call. It should check that pausing stops the count and resuming carries on from the same number. It should also cover the quiet cases: no key, a value of 0, and a failed state with a positive value, none of which may ever dismiss the dialog by themselves.

@@ -3,7 +3,8 @@
  * through PayResultListener. onCreateDialog builds the window and binds its views first.
  * onActivityCreated then reads the amount, state and analytics flag from the arguments and calls
  * refreshView, which picks the success or failure layout. A click on either button dismisses the
- * dialog before the listener is called. Every analytics call is gated by agensUpload.
+ * dialog before the listener is called; a success result can also confirm itself after a countdown
+ * set in the arguments. Every analytics call is gated by agensUpload.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -46,6 +47,11 @@
     public static final String PAY_RESULT_KEY = "payResult";
     public static final String PAY_STATE_KEY = "payState";
     public static final String AGENS_UPLOAD_KEY = "agens_upload";
+    /**
+     * Optional int: seconds after which a paySuccess result confirms itself as if the button had
+     * been tapped. Absent, zero or negative means no countdown; other states ignore it.
+     */
+    public static final String AUTO_CONFIRM_SECONDS_KEY = "auto_confirm_seconds";
 
     /**
      * Only paySuccess is tested anywhere in this class, so paying and payFailt both get the
@@ -73,6 +79,26 @@
      * Gates every AnalyticsTracker call in this class; false unless the arguments set it.
      */
     private boolean agensUpload = false;
+
+    /**
+     * Seconds left before a success result confirms itself; 0 unless the arguments set it.
+     */
+    private int remainingSeconds = 0;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showConfirmLabel();
+                rePayView.postDelayed(this, 1000);
+            } else {
+                // A tap already queued behind this tick must not report the success again.
+                rePayView.setOnClickListener(null);
+                onClick(rePayView);
+            }
+        }
+    };
 
     public PayResultListener getListener() {
         return listener;
@@ -125,6 +151,10 @@
             if (bundle.containsKey(AGENS_UPLOAD_KEY)) {
                 agensUpload = bundle.getBoolean(AGENS_UPLOAD_KEY);
             }
+
+            if (bundle.containsKey(AUTO_CONFIRM_SECONDS_KEY)) {
+                remainingSeconds = bundle.getInt(AUTO_CONFIRM_SECONDS_KEY);
+            }
         }
 
         // Works only because onCreateDialog has already run bindViews; refreshView dereferences
@@ -163,6 +193,8 @@
         if (v == rePayView) {
             LogUtils.log("payResultState: " + payState.toString());
             if (PayResultState.paySuccess.equals(payState)) {
+                // A tick still pending after a tap would confirm a second time.
+                rePayView.removeCallbacks(countdown);
                 // The dialog is dismissed before the listener runs, so a listener that opens new
                 // UI does not find this dialog still on top.
                 dismiss();
@@ -246,15 +278,40 @@
         cancelView.setOnClickListener(this);
     }
 
-    /**
-     * Reapplies the image, texts and visibility from payState and payMoney. It is safe to call
-     * more than once, as onConfigurationChanged does.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (PayResultState.paySuccess.equals(payState) && remainingSeconds > 0) {
+            rePayView.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the countdown runs only while the
+        // dialog is in the foreground.
+        rePayView.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void showConfirmLabel() {
+        int id = ResourceUtil.getStringId(getActivity(), "lepay_half_pay_ok");
+        if (remainingSeconds > 0) {
+            rePayView.setText(getString(id) + " (" + remainingSeconds + ")");
+        } else {
+            rePayView.setText(id);
+        }
+    }
+
+    /**
+     * Reapplies the image, texts and visibility from payState, payMoney and remainingSeconds. It
+     * is safe to call more than once, as onConfigurationChanged does.
      */
     void refreshView() {
 
         if (PayResultState.paySuccess.equals(payState)) {
             statusGif.setImageResource(ResourceUtil.getDrawableId(getActivity(), "succeed"));
-            rePayView.setText(ResourceUtil.getStringId(getActivity(), "lepay_half_pay_ok"));
+            showConfirmLabel();
             cancelView.setVisibility(View.GONE);
             showSuccessState();
         } else {
